The start command can stop anywhere and still pass. If the app never gets past its launcher screen, if a later run lands on the guide again, or if an enterprise sign-in with the given user does not go through, it prints the screens it saw and ends green. A main screen with no tabs, or a tab with no page in view, also goes by in silence. The run should fail when the app does not get to the screen that the chosen options promise, and say where it stopped, so that a broken start cannot be mistaken for a working one. The printed screens should stay.

The start command is a test that only prints. It launches the app, follows it with AppDriver.follow() until that gives null or the main screen is reached, and prints each screen on the way. Nothing in start() compares the outcome with what the options ask for. A null from follow() simply ends the loop, whether the app has arrived or is stuck, so the run is green in both cases unless something throws.

The class comment already says what each option is for: first shows the guide, later comes after the guide is done, and the enterprise section with a user signs in and shows the tabs. Those are checkable promises. The cause of the gap is that they live only in the comment, so a person has to read the output and know what should be there. I want the run itself to hold them.

Take start.run=later with an app that forgets that the guide was finished. Under the present lines the second launch prints the launcher screen, then the guide, then follow() gives null and the test passes. Under the new lines the same output appears, mainShown is still false at the end, and the run fails saying that the app should get to the main screen but stopped at the class name of the guide.

The later run has a second hole at its start. If the first launch does not move on, guide is null, print ignores it, and finishGuide returns null straight away. The second launch is then in effect a first one, and nothing tells the reader. I check for the guide before trying to leave it, and name the launcher screen as the stopping point when there was no next screen. With that check in front, the null return in finishGuide can no longer be taken, so it goes.

To recognise the guide I use the view that finishGuide already clicks, tv_skip. A class name would work as well, but the skip control is what the command really depends on: a guide without it could not be left anyway. The main screen keeps the test by simple class name that the loop uses today, so the point where the tabs are shown does not move.

For a first run I require that the guide was shown at some point, not that it is the last screen. The loop already allows for an app that carries on by itself to the main screen, and I see no reason to reject that. An unset start.run keeps taking the same path as first, so it gets the same expectation. I leave other values of the option alone; deciding which spellings are legal is a separate question.

In the enterprise run the variable screen is null when the loop ends, so the last real screen is lost by then. I keep it in last. The main screen branch leaves the method after its tabs, which means that the code after the loop is only reached when the app stopped before the main screen. If start.user is set, that is always a failure. With a wrong password, for example, the present run prints the sign-in screen, gets null from follow() and passes; the new one fails and names that screen as the place where it stopped.

Without start.user the enterprise run has nothing to sign in with, so the sign-in screen is the right place to end. Passing any ending there would still hide an app that hangs on its splash screen or guide. I therefore expect the last screen's simple class name to end in LoginActivity, which follows the habit of comparing simple names in start(). Reaching the main screen without a user also stays acceptable, because that path returns earlier.

The tabs need the same care, since reaching the main screen says little if it is empty. In showTabs a RecyclerView with no children makes the outer loop run zero times, and a tab whose pager has no child at the current scroll position prints nothing. With three tabs where the second has no page in view, the present output has lines for tab 0 and tab 2 only and the run passes. The new output has a line for tab 1 saying that no page is in view, and the run fails with a message listing [1].

I collect those tabs and fail after the loop instead of at the first one. The command exists to show what the user sees, and stopping at tab 1 would hide tab 2, which is often what one wants when working out whether a single page or the whole pager is at fault. For the same reason the checks on the final screen come after all the printing. The early guide check in a later run is the exception, because there is nothing sensible to do next.

An alternative is to split this into separate tests for first, later and enterprise. That would fit a suite, but this is one command steered by system properties, and whoever starts it by those options probably relies on the single start method. I keep the entry point and the options and only let the outcome count. The failure message uses the simple class name instead of AppDriver.describe, because the full description is already printed just above it, and building it again on every successful check would be wasted work.

What should be pinned down is the pair of outcomes for each option: a healthy app passes with the same SCREEN and tab lines as now, and an app that stays put fails. The easiest to provoke is the enterprise run with a password that the API stand-in rejects. It still has to be checked that every main tab settles its page before the scroll comparison; AppDriver.tap probably takes care of that, and if it does not, the new message will point at the tab concerned.

@@ -12,12 +12,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start command (README): Robolectric, the host here, launches the launcher activity as a phone's
  * launcher would, against the API stand-in, follows the app where it goes on its own and prints what the
  * user sees. -Dstart.run=first starts with fresh data (the guide), -Dstart.run=later after the guide is done.
  * -Dstart.section=enterprise starts the enterprise section's launcher instead; it skips the guide and, given
  * -Dstart.user and -Dstart.password, signs in and shows the main screen's tabs.
+ * The run fails when the app stops short: a first run has to get to the guide, a later one and an enterprise
+ * one with a user to the main screen, an enterprise one without a user to the sign-in screen. Every tab of
+ * the main screen that a later run shows has to bring a page into view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -29,30 +37,43 @@
             startEnterprise();
             return;
         }
-        if ("later".equals(System.getProperty("start.run"))) {
-            launchFromLauncher();
+        boolean later = "later".equals(System.getProperty("start.run"));
+        if (later) {
+            Activity welcome = launchFromLauncher();
             Activity guide = AppDriver.follow();
             print(guide);
+            assertReached("the guide", isGuide(guide), guide == null ? welcome : guide);
             // The user leaves the guide; the next launch goes straight to the main screen.
             Activity after = finishGuide(guide);
             if (after != null) print(after);
         }
-        Activity main = launchFromLauncher();
+        Activity screen = launchFromLauncher();
+        boolean guideShown = false;
+        boolean mainShown = false;
         Activity next;
         while ((next = AppDriver.follow()) != null) {
-            main = next;
-            print(main);
-            if (main.getClass().getSimpleName().equals("MainActivity")) {
-                showTabs(main);
+            screen = next;
+            print(screen);
+            guideShown |= isGuide(screen);
+            mainShown = screen.getClass().getSimpleName().equals("MainActivity");
+            if (mainShown) {
+                showTabs(screen);
                 break;
             }
+        }
+        if (later) {
+            assertReached("the main screen", mainShown, screen);
+        } else {
+            assertReached("the guide", guideShown, screen);
         }
     }
 
     private static void startEnterprise() throws Exception {
         Activity screen = AppDriver.launch(com.valvador.ericsson.mvp.main.activity.SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        Activity last = screen;
         while (screen != null) {
+            last = screen;
             print(screen);
             if (screen instanceof com.valvador.ericsson.mvp.main.activity.MainActivity) {
                 for (int tab = 0; tab < 5; tab++) {
@@ -71,6 +92,12 @@
             }
             screen = AppDriver.follow();
         }
+        // The main screen returns above; here the app has stopped before it, which is right only without a user.
+        if (System.getProperty("start.user") != null) {
+            assertReached("the main screen", false, last);
+        } else {
+            assertReached("the sign-in screen", last.getClass().getSimpleName().endsWith("LoginActivity"), last);
+        }
     }
 
     private static Activity launchFromLauncher() {
@@ -80,23 +107,41 @@
         return welcome;
     }
 
+    /** The guide is the screen with the skip control that finishGuide clicks. */
+    private static boolean isGuide(Activity activity) {
+        return activity != null && activity.findViewById(R.id.tv_skip) != null;
+    }
+
+    private static void assertReached(String expected, boolean reached, Activity last) {
+        assertTrue("the app should get to " + expected + " but stopped at " + last.getClass().getSimpleName(), reached);
+    }
+
     private static Activity finishGuide(Activity guide) throws Exception {
-        if (guide == null) return null;
         AppDriver.click(guide.findViewById(R.id.tv_skip));
         return AppDriver.follow();
     }
 
     private static void showTabs(Activity main) {
         RecyclerView tabs = main.findViewById(R.id.rv_tab_menu);
+        assertTrue("the main screen has no tabs", tabs.getChildCount() > 0);
+        List<Integer> withoutPage = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             AppDriver.tap(tabs, tabs.getChildAt(i));
             ViewGroup pager = main.findViewById(R.id.view_pager);
+            boolean shown = false;
             for (int p = 0; p < pager.getChildCount(); p++) {
                 if (pager.getChildAt(p).getLeft() == pager.getScrollX()) {
                     System.out.println("  tab " + i + ": " + AppDriver.visibleTexts(pager.getChildAt(p)));
+                    shown = true;
                 }
             }
+            if (!shown) {
+                System.out.println("  tab " + i + ": no page in view");
+                withoutPage.add(i);
+            }
         }
+        // Checked last, so that the other tabs are still printed.
+        assertTrue("tabs without a page in view: " + withoutPage, withoutPage.isEmpty());
     }
 
     private static void print(Activity activity) {
